Every close event from the ad layer reaches the splash listener as a dismissal, even if one was already delivered for the same showing. Apps typically move on to their main screen when the splash is dismissed, so a repeat can make them do that twice. The listener should hear of at most one dismissal per showing, while a later showing reports its own dismissal as usual.

Today onAdClosed has a single condition: if the adapter has a listener, it calls notifySplashAdDismiss. Nothing remembers that a dismissal has already gone out, so the number of onSplashAdDismiss calls simply equals the number of close events that arrive while a listener is set. Whether the layer below ever closes twice for one showing still has to be checked, but this class offers no protection if it does, and a repeated dismissal is probably costly for a host app that navigates away from the splash in that method.

The relay is the right place for this, because it receives both the show and the close event and is the last step before the listener. The only state it holds per instance is the adapter, so one boolean, dismissReported, is enough. I prefer that to clearing the adapter's listener after the first close: the other callbacks read the same listener, and a deeplink result or a click arriving late would then be lost. I also don't want to demand a show event before accepting a close, since a close with no preceding show is forwarded today and should still be.

The flag has to be cleared somewhere, or an instance that serves a second showing would swallow that showing's dismissal. onAdShow is the natural point, and the reset goes ahead of the listener check so that it happens even when no listener is set at that moment. In onAdClosed the flag is set only once a listener has been found: a close that nobody could hear must not use up the one dismissal. It is set before the listener is called, so a close triggered from inside onSplashAdDismiss is already treated as a repeat. A plain field assumes the callbacks arrive on one thread, which is probably so for display events but is worth confirming.

Take the sequence show, close, close with a listener set. Under the present lines the listener gets onSplashAdShow once and onSplashAdDismiss twice; under the new ones the second close finds dismissReported true and returns, leaving one dismissal. For show, close, show, close, both versions give two dismissals, because the second show sets the flag back to false. If the first close arrives with no listener and a second follows after one is set, the second is still delivered.

A test should pin down those three sequences, plus a lone close without a show, which must produce exactly one dismissal. It should also cover a listener that causes another close from within its dismissal method. The class comment says a callback does nothing when the listener is null, which already overlooks the click position onAdClick records and will also be inaccurate for onAdShow once it clears the flag regardless, so it needs rewording along with a sentence on the new rule. The constructor keeps its signature, so whatever creates this relay needs no change.

@@ -2,8 +2,9 @@
  * Relays display callbacks from the basead layer to the splash event listener held by an
  * OnlineApiATSplashAdapter. Each callback resolves the adapter through getAdapter and reads its
  * listener via OnlineApiATSplashAdapter.getSplashEventListener. When that listener is null the
- * callback does nothing; otherwise it reads the listener again and invokes the matching
- * CustomSplashEventListener method. Clicks first copy the two int fields of the event into the
+ * callback forwards nothing; otherwise it reads the listener again and invokes the matching
+ * CustomSplashEventListener method. Once a dismissal has been forwarded, further close callbacks
+ * return at once until the next show. Clicks first copy the two int fields of the event into the
  * adapter's tracking info, and show failures are turned into an AdError. The static helpers take
  * Object and cast it, so a wrong argument type surfaces as a ClassCastException at that cast.
  */
@@ -30,12 +31,20 @@
      */
     final OnlineApiATSplashAdapter adapter;
 
+    /**
+     * True once the listener has been told of a dismissal for the current showing; onAdShow sets it
+     * back to false, so each showing can report its own dismissal.
+     */
+    private boolean dismissReported;
+
     OnlineApiATSplashAdapter$2(OnlineApiATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdShow(i i) {
+        // A new showing starts here, whether or not a listener is set to hear of it.
+        dismissReported = false;
         if (getShowListener(OnlineApiATSplashAdapter$2.getAdapter(this)) != null) {
             notifySplashAdShow(getShowNotifyListener(OnlineApiATSplashAdapter$2.getAdapter(this)));
         }
@@ -59,7 +68,13 @@
 
     @Override
     public final void onAdClosed() {
+        if (dismissReported) {
+            return;
+        }
         if (getCloseListener(OnlineApiATSplashAdapter$2.getAdapter(this)) != null) {
+            // Set only when a listener is there to be told, and before the call, so that a close
+            // raised from within onSplashAdDismiss already counts as a repeat.
+            dismissReported = true;
             notifySplashAdDismiss(getCloseNotifyListener(OnlineApiATSplashAdapter$2.getAdapter(this)));
         }
     }
